When someone comes back to the category screen before placing an order, the items they already added stay in the cart, but nothing on the screen says so. The only way to throw that cart away and start over is to place the order. That is confusing at the counter: staff cannot tell whether an earlier customer's items are still pending, and they may add to the wrong order.

The category screen should show the pending cart above the categories: how many lines it has, how many items, and the running total. Staff should be able to discard it deliberately, after confirming. Tapping a category must still open the same category as before.

Today onCreate resets the cart only when `hm.glbObj.doid` is non-empty, meaning the previous cart's order was placed. Otherwise the cart is kept on purpose, as the comment about emptying doid explains. That is the right rule, but the screen gives no sign of it. The ListView holds only the category names from `exist_category_lst`. A half-built cart is invisible until the user reaches some later screen. There is also no way to abandon a cart except to place it, which is wrong for a counter where orders get cancelled.

I want one row above the categories that describes the pending cart. Tapping that row should offer to discard it. The simplest way that needs no layout change is a ListView header view built in code, a plain TextView. I considered a Toast when the screen opens. A toast disappears, cannot be tapped, and already serves as the error channel through `hm.log.toastMsg`, so it is a poor fit. A separate menu or button would need new layout ids, and the layout files probably do not define any for this. A header keeps the whole change inside this class.

The discard action must clear the cart in exactly the way onCreate already does after a placed order. That means all nine parallel lists, `tot_items`, `tot_cost` and `doid`. I will not copy that block into the dialog handler. I will move it into a `resetCart()` method and call it from both places, and the comment about keeping the nine lists aligned moves with it. Sharing one method means the "clear them all together" rule cannot drift between the two paths. Setting doid to "" on discard is harmless: it is already empty whenever a cart is pending, and the fresh cart should be marked unplaced in any case.

A header shifts every adapter position by one. Today `onItemClick` uses `position` directly as the index into `exist_categoryids_lst`. After the header is added, tapping the first category gives position 1. Left alone, that would select the second category's id, and the last category would throw IndexOutOfBounds. So the listener reads `listView.getHeaderViewsCount()`. If the position is below that count, the tap is on the header and opens the discard confirmation. Otherwise it subtracts the count before indexing. I add the header as selectable, with addHeaderView(view, null, true), so its taps come through this same listener rather than a second click handler.

Take categories A, B and C with ids 11, 12 and 13. Today, tapping B gives position 1, so `selected_categoryid` becomes "12". With the header, tapping B gives position 2. The header count is 1, so the index is 1 and the id is still "12". Tapping the header gives position 0. That is below the count, so no category is chosen, no activity starts, and the confirmation opens.

The header text comes from the cart state. If `o_itemids` is empty it reads "Cart is empty", and a tap on it does nothing, so there is never an empty dialog. Otherwise it shows `o_itemids.size()` as the number of lines, then `tot_items`, then `tot_cost`, concatenated into the string. This works whatever numeric type those totals have. `tot_items` is probably the item count the food screens keep, so I label it "item(s)" and keep "line(s)" for the list size. Suppose a cart holds two lines with tot_items 3 and tot_cost 150. The header reads "Cart: 2 line(s), 3 item(s), total 150" and, on a second line, "Tap to discard this cart". After the user confirms, `resetCart()` runs and `updateCartHeader()` rewrites the row to "Cart is empty".

The dialog uses `androidx.appcompat.app.AlertDialog`. The class already depends on appcompat through AppCompatActivity, so the dialog is themed like the rest of the screen. It needs imports for AlertDialog, DialogInterface and TextView. "Keep" passes a null listener, so it only dismisses. The header is built in onCreate after any reset, so a cart whose order was just placed shows as empty straight away.

Ordering matters. On older platform versions addHeaderView has to be called before setAdapter. The adapter is set later, in onPostExecute of GetCategories, so adding the header in onCreate is safe. One consequence: a ListView without an adapter draws nothing, including its header. When get_food_categories fails, or returns error code 2 for "no menu", the header does not appear. That is acceptable, because no ordering is possible then anyway and the existing error handling still runs unchanged. The success path still builds the same ArrayAdapter over `exist_category_lst`, and ListView wraps it around the header by itself.

Everything else stays as it is. The zero delivery charge, the `srch_flag` and `display_all` values handed to FoodItemList, the task-clearing intent flags, the back navigation to Welcome and the error toast text are all untouched. Other screens only start Orders with a plain Intent, and that keeps working. No member they might rely on is renamed. The file's opening comment and the class comment change to mention the header and the discard option.

A test should check several things. Tapping category N still sets `selected_categoryid` to the Nth id in `exist_categoryids_lst` with the header present. Tapping the header never starts FoodItemList. Confirming the discard empties all nine lists and zeroes both totals. "Keep" leaves the cart intact. The header shows "Cart is empty" both after a placed order's reset and after a discard.

@@ -1,12 +1,14 @@
 /*
  * Lists the business's menu categories for a counter order and passes a tapped category on to
  * FoodItemList. onCreate first resets the cart held in hm.glbObj if that cart's order was already
- * placed, which is known by doid being non-empty. It then wires the tap and runs GetCategories to
- * fetch and show the category names. The cart is a set of parallel lists, one entry per line, so
- * they are cleared together.
+ * placed, which is known by doid being non-empty. It then adds a header row that shows the cart
+ * still being built and lets it be discarded, wires the tap and runs GetCategories to fetch and
+ * show the category names. The cart is a set of parallel lists, one entry per line, so they are
+ * cleared together.
  */
 package anthropic.trueguide.smartcity.businessman;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,15 +16,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hotel_manager.HotelManagerLib;
 
-/** The business's menu categories to order from; the cart stays until its order is placed. */
+/**
+ * The business's menu categories to order from; the cart stays until its order is placed or
+ * it is discarded from the header row.
+ */
 public class Orders extends AppCompatActivity {
     public HotelManagerLib hm = Login.hm;
     ListView listView;
+    TextView cartHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +39,26 @@
         listView = (ListView) findViewById(R.id.ordercats);
         hm.glbObj.del_chrg_cur = "0"; // counter orders carry no delivery charge
         if (!hm.glbObj.doid.isEmpty()) { // that cart's order was placed: start a new one
-            // All nine parallel cart lists are cleared together so their indexes stay aligned;
-            // clearing only some would pair new items with stale names, costs or quantities.
-            for (java.util.List l : new java.util.List[]{hm.glbObj.o_itemids, hm.glbObj.o_pkgids, hm.glbObj.o_pkgids_bind_itmid, hm.glbObj.o_itemname,
-                    hm.glbObj.o_pkg_desc, hm.glbObj.o_itemcost, hm.glbObj.o_quantitity, hm.glbObj.o_itotcost, hm.glbObj.o_stat})
-                l.clear();
-            hm.glbObj.tot_items = 0;
-            hm.glbObj.tot_cost = 0;
-            // Emptying doid marks the fresh cart as unplaced, so coming back to this screen later
-            // keeps the cart being built instead of wiping it.
-            hm.glbObj.doid = "";
+            resetCart();
         }
+        // A header row above the categories shows the cart still being built, so it is clear
+        // that it carries over, and tapping it offers to discard it. It is added before the
+        // adapter is set in GetCategories.
+        cartHeader = new TextView(this);
+        cartHeader.setPadding(24, 24, 24, 24);
+        listView.addHeaderView(cartHeader, null, true);
+        updateCartHeader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes exist_categoryids_lst, which holds the ids in the
-                // same order as exist_category_lst, the names shown.
-                hm.glbObj.selected_categoryid = hm.glbObj.exist_categoryids_lst.get(position).toString();
+                int headers = listView.getHeaderViewsCount();
+                if (position < headers) { // the cart header, not a category
+                    confirmDiscardCart();
+                    return;
+                }
+                // The tapped position, less the header rows, indexes exist_categoryids_lst, which
+                // holds the ids in the same order as exist_category_lst, the names shown.
+                hm.glbObj.selected_categoryid = hm.glbObj.exist_categoryids_lst.get(position - headers).toString();
                 // The category id and these flags are handed on to FoodItemList through the shared
                 // hm.glbObj, not through Intent extras.
                 hm.glbObj.srch_flag = 0;
@@ -88,6 +99,45 @@
         }
     }
 
+    // Starts a new, unplaced cart.
+    void resetCart() {
+        // All nine parallel cart lists are cleared together so their indexes stay aligned;
+        // clearing only some would pair new items with stale names, costs or quantities.
+        for (java.util.List l : new java.util.List[]{hm.glbObj.o_itemids, hm.glbObj.o_pkgids, hm.glbObj.o_pkgids_bind_itmid, hm.glbObj.o_itemname,
+                hm.glbObj.o_pkg_desc, hm.glbObj.o_itemcost, hm.glbObj.o_quantitity, hm.glbObj.o_itotcost, hm.glbObj.o_stat})
+            l.clear();
+        hm.glbObj.tot_items = 0;
+        hm.glbObj.tot_cost = 0;
+        // Emptying doid marks the fresh cart as unplaced, so coming back to this screen later
+        // keeps the cart being built instead of wiping it.
+        hm.glbObj.doid = "";
+    }
+
+    void updateCartHeader() {
+        if (hm.glbObj.o_itemids.isEmpty())
+            cartHeader.setText("Cart is empty");
+        else
+            cartHeader.setText("Cart: " + hm.glbObj.o_itemids.size() + " line(s), " + hm.glbObj.tot_items
+                    + " item(s), total " + hm.glbObj.tot_cost + "\nTap to discard this cart");
+    }
+
+    void confirmDiscardCart() {
+        if (hm.glbObj.o_itemids.isEmpty())
+            return; // nothing to discard
+        new AlertDialog.Builder(this)
+                .setTitle("Discard cart?")
+                .setMessage("All items added to this order so far will be removed.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCart();
+                        updateCartHeader();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to Welcome explicitly, since the task was cleared when this screen opened.
